When a caller asks ImageClient for an image at a given size, the picture is always stretched to exactly that width and height. A wide photo requested for a square tile comes back visibly squashed, and the caller cannot prevent it. Callers should be able to choose, per requested size, between today's stretching, keeping the proportions inside the box (so one side may come out smaller than requested), and filling the box exactly by cutting off the overhang evenly around the centre. Stretching stays the default, existing cache keys stay valid, and differently scaled variants of one image must get different generated keys.

The problem sits in scaleBitmap. It takes a width and a height and hands both straight to Bitmap.createScaledBitmap, so the source is forced into that box whatever its own proportions are. The comment in the function admits it: the aspect ratio is not preserved. The KDoc of SizeSpec says the image is scaled "to fit these dimensions", which many readers would take to mean the opposite.

A concrete input shows the effect. Take a decoded bitmap of 1000x500 and a SizeSpec of 100 by 100. Today the result is 100x100, with the horizontal axis shrunk by a factor of ten and the vertical axis only by five. Everything in the picture looks half as wide as it should. The caller has no good remedy: it does not know the source size before the load, so it cannot compute a matching box itself.

Two behaviours are useful in place of stretching. One keeps the whole picture and accepts that the result may not fill the box. The other fills the box and accepts that part of the picture is lost. Neither is right for every caller, because a tile with a fixed slot wants the second and a detail view that must show everything wants the first. So I want a choice rather than a single new behaviour.

The choice belongs in SizeSpec, not in a separate parameter of loadImage. SizeSpec already travels to every place that matters: the path that scales a cached unscaled copy, the path that scales freshly decoded bytes, and buildCacheKey. If the mode is part of it, a caller that passes the same SizeSpec to buildCacheKey and loadImage cannot scale with one setting while the key is computed from another. An extra loadImage parameter would have to be threaded through the private loading functions and repeated in buildCacheKey, and it would mean nothing when no size is given.

The default has to be stretching. RhmiImageCache builds SizeSpec from just a width and a height, and it must keep both compiling and getting an image of exactly that size. Switching everyone to proportional scaling would be tempting as a correction, but it would silently return smaller bitmaps to code that may rely on the exact dimensions. A trailing constructor property with a default leaves those calls as they are.

Cache keys need the same care. buildCacheKey hashes the URL followed by the size, so url "a" at 100x50 hashes "a|100|50". If the mode were left out, a cropped and a stretched variant of the same size would share one key, and whichever was stored first would be served for both. If the mode were always appended, every sized key computed by earlier versions would change and the entries stored under those keys would no longer be found. So each mode carries its own suffix, and the suffix for stretching is empty: "a|100|50" remains as it is, while the proportional variant hashes "a|100|50|fit" and the cropped one "a|100|50|crop".

I give the suffix as an explicit string on the enum instead of using the constant's name. These strings end up in keys for persistent entries, so renaming a constant later should not invalidate anything. The property is internal, since callers have no reason to read it.

loadImage itself takes shortKey from the caller and does not derive it. That means a caller who invents its own short keys can still mix up two variants by reusing one key. I cannot detect that cheaply inside the client, so the KDoc of loadImage should say that the key has to differ per size and scale mode, and that buildCacheKey provides such a key. The entry for the unscaled image is different: it is independent of any mode, so when it is present, a second variant can be scaled from it without another load.

For the proportional mode I need to know which side limits the scale. Comparing width / bitmap.width with height / bitmap.height as fractions invites rounding trouble, so I cross-multiply instead, in Long so that large dimensions do not overflow. For 1000x500 into 100x100, the products are 100 * 500 = 50000 and 100 * 1000 = 100000, so the width is the limit. The width stays 100, the height becomes 100 * 500 / 1000 = 50, and the result is 100x50 with the proportions intact.

For the filling mode I compute the part of the source that has the proportions of the box, centred in the bitmap. With the same input, the source is wider than the box, so the region keeps the full height of 500 and takes a width of 500, starting at a left offset of 250. That region is scaled to 100x100. I could first copy the region out and then call createScaledBitmap on the copy, but that allocates an intermediate bitmap that may be nearly as large as the source. Bitmap.createBitmap accepts a region together with a Matrix and does both in one step, so I use that with filtering on, as the stretching call does.

Very elongated images are the awkward edge case. A 2000x3 bitmap fitted into 100x100 has a computed height of 0.15, which rounds to 0, and a bitmap cannot have a side of zero pixels. The computed side therefore gets a minimum of 1. I apply that only to the computed side; the requested width or height is passed on untouched, so a nonsensical size of 0 is not quietly turned into a one-pixel image. Rounding cannot push a computed side past its limit either, because the exact value is never above that limit and the limit is a whole number.

Small sources are also worth a decision. Stretching enlarges them today, and I keep that for the new modes: a 50x25 image fitted into 100x100 becomes 100x50. Refusing to enlarge would be a separate policy, and a caller that asks for a size most likely wants the picture to occupy it as far as its proportions allow.

The two call sites shrink, since they can pass the whole SizeSpec instead of picking it apart. That matters beyond tidiness: if scaleBitmap kept its width and height parameters, one of the paths could easily forget the mode, and the first load would then look different from one served through the unscaled cache entry. With a when over the enum, adding a further mode later also forces a decision at compile time.

Tests should pin down the dimensions first: 1000x500 into 100x100 gives 100x100, 100x50 and 100x100 for stretching, fitting and cropping, and a portrait source exercises the opposite branches. For cropping, a source with differently coloured outer edges shows that the centre is kept. The key tests should check that the default still hashes to the value of "a|100|50" and that all three modes give distinct keys. Finally, one test should load a URL in one mode and then in another under a second short key, and confirm that the variant scaled from the unscaled cached copy has the same dimensions as a fresh load.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.time.Instant
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,9 +83,42 @@
 
     /**
      * Specifies the desired size for the image after caching or loading.
-     * When provided, the image will be scaled to fit these dimensions. Otherwise, no scaling will be applied.
-     */
-    data class SizeSpec(val width: Int, val height: Int)
+     * When provided, the image will be scaled to these dimensions in the way [scaleMode] describes.
+     * Otherwise, no scaling will be applied.
+     * The result has exactly this size, except with [ScaleMode.Fit], where one side can be smaller.
+     */
+    data class SizeSpec(
+        val width: Int,
+        val height: Int,
+        val scaleMode: ScaleMode = ScaleMode.Stretch,
+    )
+
+    /**
+     * Determines how an image is brought to the size of a [SizeSpec] when its aspect ratio differs
+     * from the requested one. Images smaller than the requested size are enlarged in every mode.
+     *
+     * The [cacheKeySuffix] becomes part of persistent cache keys, so it must not change for an
+     * existing mode.
+     */
+    enum class ScaleMode(internal val cacheKeySuffix: String) {
+        /**
+         * Stretches the image to exactly the requested size. The aspect ratio is not preserved.
+         * The suffix is empty, so that keys built without a scale mode stay valid.
+         */
+        Stretch(""),
+
+        /**
+         * Scales the whole image to the largest size that fits into the requested one. The aspect
+         * ratio is preserved, and one side can be smaller than requested.
+         */
+        Fit("|fit"),
+
+        /**
+         * Fills exactly the requested size and preserves the aspect ratio. Whatever does not fit
+         * is cut off evenly on both sides.
+         */
+        Crop("|crop"),
+    }
 
     /**
      * Represents an image with its bitmap, cache key, and expiration time.
@@ -124,6 +160,9 @@
      * 2. If not found in the short key cache and a sizeSpec is provided, checkes the full key cache (without scaling parameters).
      * 3. If found in the full key cache, scales it and caches it under the short key.
      * 4. If still not found, delegates to [loadImageWithImageLoader] to fetch and process the image.
+     *
+     * The [shortKey] identifies the final image, so it has to differ for every size and scale mode
+     * in which the same [url] is requested. [buildCacheKey] creates such a key from a [SizeSpec].
      */
     suspend fun loadImage(
         url: String,
@@ -141,7 +180,7 @@
                 ?: sizeSpec?.let { imageSpec ->
                     getFromCache(cacheKey, includeExpired)?.let { image ->
                         CachedImage(
-                            bitmap = scaleBitmap(image.bitmap, imageSpec.width, imageSpec.height),
+                            bitmap = scaleBitmap(image.bitmap, imageSpec),
                             expiresAt = image.expiresAt
                         ).also { putImage(shortKey, it) }
                     }
@@ -249,11 +288,7 @@
             if (imageData.isCacheable) {
                 putImage(shortKey, CachedImage(bitmap, imageData.expiresAt), true)
             }
-            scaleBitmap(
-                bitmap,
-                size.width,
-                size.height
-            )
+            scaleBitmap(bitmap, size)
         } ?: bitmap
 
         // The final bitmap (scaled, or the original when there is no size) is cached in RAM and
@@ -300,9 +335,10 @@
         sizeSpec: SizeSpec? = null
     ): String {
         // The size suffix separates entries for the same URL; for example, url "a" with 100x50
-        // hashes "a|100|50", and without a size it hashes just "a".
+        // hashes "a|100|50", and without a size it hashes just "a". Scale modes other than Stretch
+        // add their own suffix, for example "a|100|50|fit", so variants never share an entry.
         val sizeParamsString = sizeSpec?.let {
-            "|${it.width}|${it.height}"
+            "|${it.width}|${it.height}${it.scaleMode.cacheKeySuffix}"
         }
         val vehicleImageCacheKeyString = url + (sizeParamsString ?: "")
         // Hashing gives a fixed-length hex key whatever the URL's length or characters.
@@ -310,12 +346,73 @@
     }
 
     /**
-     * Creates a scaled copy of the given [bitmap] with the specified [width] and [height].
-     * The [flag][Bitmap.createScaledBitmap]] parameter set to true enables bilinear filtering to maintain image quality.
-     */
-    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        // The bitmap is stretched to exactly width by height, so the aspect ratio is not
-        // preserved.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+     * Creates a scaled copy of the given [bitmap] for the specified [sizeSpec], following its scale mode.
+     * All modes enable bilinear filtering to maintain image quality.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, sizeSpec: SizeSpec): Bitmap {
+        val width = sizeSpec.width
+        val height = sizeSpec.height
+        return when (sizeSpec.scaleMode) {
+            ScaleMode.Stretch -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+            ScaleMode.Fit -> scaleToFit(bitmap, width, height)
+            ScaleMode.Crop -> scaleToCrop(bitmap, width, height)
+        }
+    }
+
+    /**
+     * Scales the whole [bitmap] to the largest size within [width] and [height] that preserves its
+     * aspect ratio.
+     */
+    private fun scaleToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Compares width / bitmap.width with height / bitmap.height without dividing. The side
+        // with the smaller factor keeps the requested length, the other one is computed from it.
+        val isLimitedByWidth = width.toLong() * bitmap.height <= height.toLong() * bitmap.width
+        return if (isLimitedByWidth) {
+            Bitmap.createScaledBitmap(bitmap, width, scaleSide(width, bitmap.height, bitmap.width), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, scaleSide(height, bitmap.width, bitmap.height), height, true)
+        }
+    }
+
+    /**
+     * Scales the centre of the [bitmap] to exactly [width] by [height] while preserving its aspect ratio.
+     */
+    private fun scaleToCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val region = centredRegion(bitmap, width, height)
+        val matrix = Matrix().apply {
+            setScale(width / region.width().toFloat(), height / region.height().toFloat())
+        }
+        // Cropping and scaling in one step avoids an intermediate bitmap of the cropped region.
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Returns the largest centred region of the [bitmap] that has the aspect ratio of [width] to [height].
+     */
+    private fun centredRegion(bitmap: Bitmap, width: Int, height: Int): Rect {
+        // A bitmap wider than the requested ratio loses its left and right edges, any other one
+        // its top and bottom edges.
+        val isTooWide = bitmap.width.toLong() * height > bitmap.height.toLong() * width
+        val regionWidth = if (isTooWide) scaleSide(bitmap.height, width, height) else bitmap.width
+        val regionHeight = if (isTooWide) bitmap.height else scaleSide(bitmap.width, height, width)
+        val left = (bitmap.width - regionWidth) / 2
+        val top = (bitmap.height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * Multiplies [side] by the ratio of [numerator] to [denominator] and rounds to whole pixels.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Very elongated images could round to 0, which is not a valid bitmap dimension.
+        return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
     }
 }
